The open action can choose a page and a zoom, but not where on that page the view starts. The XYZ destination always leaves its left and top coordinates unset. Fit-width always leaves its top unset, and fit-height its left. So a document cannot be made to open at, say, the top of a chapter heading halfway down page 3.

Users should be able to pass optional left and top positions, in page units, under the setting names initialLeft and initialTop. Each value should apply wherever the chosen destination kind supports it. A position given on its own should still produce an open action on page 1, as a lone zoom does today.

Today the open-action block reads only initialPage and initialZoom. It builds a PDPageXYZDestination by default and swaps in a fit, fit-width or fit-height destination for the three named zoom modes. Besides the page, the only further property it ever sets is the zoom factor on the XYZ destination. The PDF destination kinds carry more than that. XYZ has a left and a top coordinate, FitH has a top, and FitV has a left. None of these can be reached through the settings, so the viewer opens at whatever default position it picks.

I want two new keys, initialLeft and initialTop. Each is a number in page units, and each is applied only where the destination kind has a matching coordinate. For XYZ both apply. For fitWidth only the top applies. For fitHeight only the left applies. The plain fit destination has no coordinates, so both values are ignored there. This follows the existing rule of the class: a value that does not fit the situation simply changes nothing.

The trigger condition also has to widen. Today an open action is built only when the page or the zoom setting is non-empty. If a caller gives only initialTop, it would be silently dropped. I am adding the two new keys to the same disjunction, with the same null-and-empty checks. A position on its own then yields an XYZ destination on page 1, with no zoom set. That mirrors the comment about a lone zoom, and I am rewording that comment to say it.

For parsing I reuse what the block already relies on. StrVar.isFloat guards the zoom branch, and it is probably null-safe, since today it already receives a null initialZoom whenever only the page is set. The value itself comes from new StrVar(value).toFloat. The PDFBox setters take an int, so I round with Math.round rather than truncate, which gives "72.6" as 73. A small private static helper, toCoordinate, keeps that one conversion in one place rather than repeating it four times. Values that are not numeric, such as "top", fail isFloat and leave the coordinate unset, in line with how the boolean and enum settings ignore unknown spellings.

I considered checking for the XYZ case inside the existing numeric-zoom branch, but that branch runs only when the zoom is numeric. A position with an empty or unrecognised zoom would then be lost, even though the destination is still XYZ. Instead I add a separate instanceof check after the chain, which covers every path that keeps the default XYZ destination. The fit-width and fit-height branches build their concrete type in a local variable, set the coordinate on it, and then assign it to dest. That avoids casts whose safety a reader would have to prove. The existing comment about the cast in the numeric branch stays true, and I add one sentence describing the position handling.

Two examples. With initialPage "3", initialZoom "fitWidth" and initialTop "700", the present code opens page 3 as FitH with no top. The new code opens page 3 as FitH with top 700. With only initialLeft "72" and initialTop "500", the present code creates no open action at all, because the condition is false. The new code sets an XYZ open action on page 1 with left 72, top 500 and no zoom.

Nothing changes for callers that never supply the new keys. The condition reduces to the old one, isFloat(null) leaves every coordinate untouched, and the page clamping and setOpenAction call stay as they are. The remove path returns before any of this runs, so it is unaffected. The header comment gains a mention of the position, so that it still describes what the class writes.

A test should pin down three cases. A lone initialTop must produce an XYZ destination on page 1. The fitHeight zoom must take initialLeft but ignore initialTop. A non-numeric position must leave the coordinate unset while the rest of the destination is still written. A decimal such as "99.5" should be checked to round to 100.

@@ -1,6 +1,7 @@
 /*
  * Applies named string settings to a PDF document's catalog: the page layout, the page mode, an
- * open-action destination for the first view, and the entries of the viewer-preferences
+ * open-action destination for the first view (page, zoom and an optional left/top position), and
+ * the entries of the viewer-preferences
  * dictionary. A subclass supplies each setting through getParam, and update asks for one key after
  * another, writing only the values it recognises. A "remove" setting of "true" takes the place of
  * everything else: it strips the stored preferences and returns at once. When the preferences
@@ -87,22 +88,44 @@
 
         String initialPage = getParam("initialPage");
         String initialZoom = getParam("initialZoom");
-        // An open action is built only when at least one of the page or zoom settings is
-        // non-empty. A zoom on its own still gives a destination on page 1.
+        String initialLeft = getParam("initialLeft");
+        String initialTop = getParam("initialTop");
+        // An open action is built only when at least one of the page, zoom or position settings
+        // is non-empty. A zoom or a position on its own still gives a destination on page 1.
         if ((initialPage != null && !initialPage.isEmpty()) ||
-            (initialZoom != null && !initialZoom.isEmpty())) {
+            (initialZoom != null && !initialZoom.isEmpty()) ||
+            (initialLeft != null && !initialLeft.isEmpty()) ||
+            (initialTop != null && !initialTop.isEmpty())) {
             // The XYZ destination is the default. It is replaced by a fit-style destination for
             // the three named zoom modes, and any other zoom value leaves it as XYZ. The cast in
-            // the numeric branch holds because no replacement has happened on that path.
+            // the numeric branch holds because no replacement has happened on that path. Numeric
+            // left and top positions apply only where the destination kind has that coordinate.
             PDPageDestination dest = new PDPageXYZDestination();
             if ("fit".equals(initialZoom)) {
                 dest = new PDPageFitDestination();
             } else if ("fitWidth".equals(initialZoom)) {
-                dest = new PDPageFitWidthDestination();
+                PDPageFitWidthDestination fitWidth = new PDPageFitWidthDestination();
+                if (StrVar.isFloat(initialTop)) {
+                    fitWidth.setTop(toCoordinate(initialTop));
+                }
+                dest = fitWidth;
             } else if ("fitHeight".equals(initialZoom)) {
-                dest = new PDPageFitHeightDestination();
+                PDPageFitHeightDestination fitHeight = new PDPageFitHeightDestination();
+                if (StrVar.isFloat(initialLeft)) {
+                    fitHeight.setLeft(toCoordinate(initialLeft));
+                }
+                dest = fitHeight;
             } else if (StrVar.isFloat(initialZoom)) {
                 ((PDPageXYZDestination) dest).setZoom(new StrVar(initialZoom).toFloat(1f) / 100.0f);
+            }
+            if (dest instanceof PDPageXYZDestination) {
+                PDPageXYZDestination xyz = (PDPageXYZDestination) dest;
+                if (StrVar.isFloat(initialLeft)) {
+                    xyz.setLeft(toCoordinate(initialLeft));
+                }
+                if (StrVar.isFloat(initialTop)) {
+                    xyz.setTop(toCoordinate(initialTop));
+                }
             }
 
             // The page setting is 1-based. Any number outside 1 to the page count falls back to 1:
@@ -273,4 +296,12 @@
 
     }
 
+    /**
+     * Turns a numeric position setting into the whole page units a destination stores, rounding
+     * to the nearest unit, so "72.6" gives 73.
+     */
+    private static int toCoordinate(String value) {
+        return Math.round(new StrVar(value).toFloat(0f));
+    }
+
 }
